The tests follow a sport picked in the right menu's settings only as far as the live screen's start intent. The way they have of really running a right-menu sport, services included, never picks one, so it always runs the first sport. A picked sport whose workout is later kept under the wrong name would go unnoticed. Please let the tests run a right-menu sport of their choosing, and cover that a workout of the sport at position 4, once ended, is kept once, named 跑步, with its distance. Runs without a pick must behave as they do today.

The right menu leads to the settings screen, where the list `mysport` offers the sports and `start_sport` begins one. `rightMenuStartsTheChosenSport` clicks position 4 there and ends by checking that the live screen's intent carries 跑步 as `palname`. That proves the choice leaves the settings screen, but nothing past that point. The name a user cares about most is the one on the stored workout.

The means to go further is nearly there. `startFromRightMenu()` opens the settings, clicks start, runs `SportService` and `StepService` from the intents the screen sent, and answers the opened `SportAty`. But it goes straight from opening the settings to clicking start, without touching `mysport`. Its comment says as much: it starts with the first sport. Any test built on it therefore exercises only the preselected sport, and a live screen or service that ignored the choice and fell back to that first sport would pass.

I could give `startFromRightMenu` an int parameter and have its callers pass 0. That looks tidy, but it alters what they exercise: today they start a sport without any click on the list, which is a path of its own, since the screen has to have a preselected sport. Passing 0 would turn that into an explicit pick and lose the coverage. So the form without arguments stays, and still picks nothing.

Instead I cut the method at its natural seam. Opening the settings becomes `openSportSetting()`, and starting from an open settings screen becomes `startSport(setting)`. `startFromRightMenu()` is then just the two in sequence, with the same clicks and the same order of taking the service intents: sport first, steps second. An overload `openSportSetting(int sport)` opens the screen and clicks the list at that position, using the same `performItemClick` with a null view that the present test already relies on.

With those pieces, `rightMenuStartsTheChosenSport` and `sportStartedTwiceRestartsItsClock` can reach the settings the same way instead of spelling out the menu clicks. The first asks for position 4 and the second takes the screen as it opens. Both still click start themselves, because they inspect the intents directly: the second needs the raw sequence of three started services to find the sport service's second intent, so `startSport`, which consumes them, would be wrong for it.

The new test is `pickedSportIsKeptUnderItsName`. It starts position 4, feeds two fixes at longitude 116.4 with latitudes 39.9100 and 39.9109, six seconds apart, then presses `end_sport`. Nine ten-thousandths of a degree of latitude is about 100 m, so I expect a distance of 100 with a tolerance of 1. I give both fixes a speed of 3 m/s, a plausible running pace; 100 m in six seconds is faster than that, but the test makes no claim about speed, so the mismatch does not matter to it.

As an example of the difference, take position 4. Under the present lines `startFromRightMenu()` has no way to receive it, so the run is of the first sport whatever the test's author has in mind. Under the new ones `startSport(openSportSetting(4))` clicks that entry before start, and the stored row must read 跑步. With no position, `startFromRightMenu()` sends exactly the clicks it sends now: the menu row, then start.

The test should pin three things: exactly one workout is stored, its name is the picked sport's, and its distance is the one walked through the fixes. The count matters because a leftover or doubled row would make looking at the first one meaningless. I also assert that the live screen is finishing, so a failure to end the sport shows up as that and not as a puzzling empty table. I expect the application to satisfy all this already, though that has to be confirmed by running it; if the name is wrong, the fault lies in the application and not in the test.

@@ -109,12 +109,7 @@
 	/** From the right menu: the sport settings start the chosen sport's services and its live screen. */
 	@Test
 	public void rightMenuStartsTheChosenSport() throws Exception {
-		main.slidingMenu.showSecondaryMenu(true);
-		main.findViewById(R.id.linear3).performClick();
-		settle();
-		SportSettingAty setting = open(shadowOf(main).getNextStartedActivity(), SportSettingAty.class);
-		AdapterView<?> sports = (AdapterView<?>) setting.findViewById(R.id.mysport);
-		sports.performItemClick(null, 4, 4);
+		SportSettingAty setting = openSportSetting(4);
 		setting.findViewById(R.id.start_sport).performClick();
 
 		Intent sport = shadowOf(setting).getNextStartedService();
@@ -126,6 +121,22 @@
 		Intent live = shadowOf(setting).getNextStartedActivity();
 		assertEquals(SportAty.class.getName(), live.getComponent().getClassName());
 		assertEquals("跑步", live.getStringExtra("palname"));
+	}
+
+	/** From the right menu: the workout of a picked sport, once ended, is kept under that sport's name. */
+	@Test
+	public void pickedSportIsKeptUnderItsName() throws Exception {
+		SportAty live = startSport(openSportSetting(4));
+		long t = System.currentTimeMillis();
+		feed(39.9100, 116.4, 3f, t);
+		feed(39.9109, 116.4, 3f, t + 6000);
+		live.findViewById(R.id.end_sport).performClick();
+		settle();
+		assertTrue(live.isFinishing());
+		List<Sport> saved = live.getDbHelper().getSportDao().queryForAll();
+		assertEquals(1, saved.size());
+		assertEquals("跑步", saved.get(0).getName());
+		assertEquals(100, saved.get(0).getDistance(), 1);
 	}
 
 	/** From the More page: a custom sport from the 18-sport dialog and the visibility are kept; start opens the map. */
@@ -314,10 +325,26 @@
 
 	/** The right menu's sport start with the first sport, its services run as the system would; answers the live screen. */
 	private SportAty startFromRightMenu() throws Exception {
+		return startSport(openSportSetting());
+	}
+
+	/** The sport settings, opened from the right menu, with no sport picked. */
+	private SportSettingAty openSportSetting() throws Exception {
 		main.slidingMenu.showSecondaryMenu(true);
 		main.findViewById(R.id.linear3).performClick();
 		settle();
-		SportSettingAty setting = open(shadowOf(main).getNextStartedActivity(), SportSettingAty.class);
+		return open(shadowOf(main).getNextStartedActivity(), SportSettingAty.class);
+	}
+
+	/** The sport settings, opened from the right menu, with the sport at the given position picked. */
+	private SportSettingAty openSportSetting(int sport) throws Exception {
+		SportSettingAty setting = openSportSetting();
+		((AdapterView<?>) setting.findViewById(R.id.mysport)).performItemClick(null, sport, sport);
+		return setting;
+	}
+
+	/** Starts the settings' sport, its services run as the system would; answers the live screen. */
+	private SportAty startSport(SportSettingAty setting) throws Exception {
 		setting.findViewById(R.id.start_sport).performClick();
 		run(SportService.class, shadowOf(setting).getNextStartedService());
 		run(StepService.class, shadowOf(setting).getNextStartedService());
@@ -606,10 +633,7 @@
 	/** From the right menu: 开始 pressed twice reaches the running sport service twice; it starts its clock anew. */
 	@Test
 	public void sportStartedTwiceRestartsItsClock() throws Exception {
-		main.slidingMenu.showSecondaryMenu(true);
-		main.findViewById(R.id.linear3).performClick();
-		settle();
-		SportSettingAty setting = open(shadowOf(main).getNextStartedActivity(), SportSettingAty.class);
+		SportSettingAty setting = openSportSetting();
 		setting.findViewById(R.id.start_sport).performClick();
 		setting.findViewById(R.id.start_sport).performClick();
 		Intent first = shadowOf(setting).getNextStartedService();
